The settlement amount field on the work acceptance screen accepts any number of decimal places. An entry like "12.345" passes every check and is sent to the server exactly as typed, even though a money amount has no meaningful third decimal. The field should stop taking more than two digits after the decimal point, whether they are typed or pasted, so the amount the reviewer confirms is a real currency value.

Today the accept handler reads the raw text of `et_jiesuan`. It rejects empty text, text that does not parse as a double, and negative values. Everything else goes through, and the raw string `s` is what `verifyUserSubmitWork` receives. A comment there says so: "12.50" is checked as 12.5 but sent as "12.50". Take "12.345" as an example. It parses as 12.345, passes the non-negative check, and after the password check it is sent as "12.345". The pay popup meanwhile shows `PriceUtils.getPrice(12.345)`, which probably formats or rounds it. The reviewer can therefore confirm one figure while the server gets another with a precision a currency amount should not have.

I want to stop such text from entering the field rather than reject it at the end. That way the figure the reviewer sees, the one in the popup and the one sent all agree, and nobody has to retype. An Android `InputFilter` on `et_jiesuan`, set up in `loadData` right after the view is found, does this. Filters run on every change to the text, including paste and `setText`. A second check inside the accept handler would also work, but it only complains after the fact. With the filter in place that check would never fire. The existing parse and negative checks stay as they are.

The layout probably declares other filters on the field, for example a maximum length. Calling `setFilters` with only the new filter would silently drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the new filter. That needs no extra import besides `android.text.InputFilter`.

The filter builds the text that would result from the change. That is the part of `dest` before `dstart`, plus the inserted source range, plus the part of `dest` from `dend` onwards. If that text has a dot with more than two characters after the first dot, the filter rejects the change. To reject it, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced range as it was. Returning an empty string would be wrong for a change that replaces a selection. For example, selecting the "5" in "1.25" and typing "67" would then leave "1.2". Returning null accepts the change unchanged.

Deletions can only shorten the text after the dot, so they are never blocked. A second dot typed early, as in ".1.2", counts as an extra character after the first dot, so the "2" that follows it is refused. Other malformed text is still caught by `parseDouble` as before.

Examples under the new lines:
- Typing "5" after "12.34" is ignored, and "12.34" is sent.
- Pasting "8.999" into an empty field leaves it empty, so the usual empty-amount toast appears.
- "12.50" and "0" behave exactly as today.

A test should pin down these cases and confirm that a selection replacement which would overflow leaves the original text intact.

@@ -9,6 +9,7 @@
  */
 package com.jalsalor.niushi.ui.business.demand;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,23 @@
         tv_download_file = findViewById(R.id.tv_download_file);
         ll_jiesuan = findViewById(R.id.ll_jiesuan);
         et_jiesuan = findViewById(R.id.et_jiesuan);
+        // Keeps the settlement amount to at most two digits after the decimal point, whether typed
+        // or pasted. The filter is appended so filters already set on the field keep working, and
+        // a refused change leaves the existing text untouched.
+        InputFilter[] jiesuanFilters = et_jiesuan.getFilters();
+        InputFilter[] withDecimalLimit = new InputFilter[jiesuanFilters.length + 1];
+        System.arraycopy(jiesuanFilters, 0, withDecimalLimit, 0, jiesuanFilters.length);
+        withDecimalLimit[jiesuanFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        et_jiesuan.setFilters(withDecimalLimit);
         tv_accept = findViewById(R.id.tv_accept);
         tv_refuse = findViewById(R.id.tv_refuse);
         ll_actions = findViewById(R.id.ll_actions);
